When the work budget refuses a terrain or descriptor sample during an underground search, the caller gets the same answer as for a place with no terrain or no island, and the refusal leaves no trace in the search's own counters. A search starved of budget therefore looks like one that found nothing. Refused column and descriptor requests should be counted separately and reported in the search snapshot, and a running search should be able to say how many it has had so far. Sample results, hit and miss counts, and existing ways of building a snapshot must stay as they are.

The context hands out terrain columns and island descriptors for one search and asks the shared budget before each new sample. When tryTerrainSample says no, sampleColumn returns TerrainColumn.EMPTY, and when tryDescriptorSample says no, sampleDescriptor returns null. Both are sensible fallbacks, because the search can carry on without special handling. The trouble is that the comments say outright what this means: a refused column is treated as one without terrain, and a refused descriptor looks just like a position whose descriptor is absent. After that return, nothing remembers which of the two it was.

The counters do not help either. The header states that a refused result is neither stored nor counted as a hit or miss, so the four numbers in Snapshot cover only the requests that were answered. A reader of the snapshot sees a small count of misses and cannot tell whether the search asked for little or asked for a lot and was turned away. The nested budget snapshot probably says how much work was spent, but that still has to be checked, and spent work is a different fact from requests that went unanswered.

This matters because of who consumes the values. StrongholdPlacementEngine passes the result of sampleDescriptor straight into a matches call against the host, so a refused null probably reads as a different island and not as an unknown one. UndergroundIslandFirstPlacementService gives the context snapshot to StructureBenchmarkRecorder together with a stop reason. Anyone tuning budgets from those numbers wants to know whether rejected sites were truly bad or merely never looked at, and the snapshot is the natural carrier for that.

I want two plain counters, columnRefusals and descriptorRefusals, raised in the two refusal branches just before the fallback is returned. Keeping them apart mirrors the hits and misses, and it fits the budget, which is asked through two different methods for the two kinds. One merged number would hide which allowance ran short, which is the first question when someone adjusts a limit. With these counters, every request ends up as exactly one of a hit, a miss or a refusal, so the three add up to the requests made.

Other routes are open. I could return a distinct marker column or an Optional descriptor, but every caller relies on receiving EMPTY or null today, and changing that would alter placement behaviour and not merely reveal it. I could also throw on refusal, which would end searches that now continue. Storing refused positions in the caches would be worse: it would inflate the size figure and freeze a temporary answer. Counting leaves the results alone and still removes the ambiguity, so it is the smallest change that answers the question.

A snapshot at the end is not enough for code that must decide in the middle of a search. For that I add a refusals method next to budget, returning the sum of both counters. A caller that receives null can compare the value before and after the request: if it rose, the budget said no, and if it did not, the descriptor really is absent. That gives the distinction to those who want it without forcing it on anyone else. No caller needs to use it straight away.

Take a budget that allows one terrain sample, and a search that asks for the column at (0, 0) and then twice for the one at (16, 0). Under the present lines the first request is a miss and the other two return EMPTY, so the snapshot shows columnMisses 1, columnHits 0 and no sign that two more requests came in. With the new lines the returned columns and those two counts are the same, but columnRefusals is 2, descriptorRefusals is 0, and refusals on the context returns 2.

That example also settles what is being counted: requests, not distinct positions. Asking twice for (16, 0) counts twice, just as repeated lookups each count as a hit. Counting positions would need a set of refused keys that grows exactly when the search is already over its limit, and I see no need for it. If the budget were to grant a later request for the same position, it would be sampled normally and counted as a miss, while the earlier refusals would stay on record, which is correct because the search did act on them.

The record needs care because its components form a public constructor. I append the two new components after work, so the existing ones keep their order and accessors, and I add a constructor with the old six arguments that sets both refusal counts to zero. Code that builds a Snapshot the old way keeps compiling. The text form and equality of the record now take the new numbers into account, which is a fair consequence. I also add an incomplete method that is true when either count is above zero, so consumers need not repeat that test.

The header comment has to mention refusals too, since it now describes only hits, misses and cache sizes as reported. StructureBenchmarkRecorder would need its own follow-up before the numbers show up in benchmark output. A test should use a small budget and pin down the example above, do the same for descriptors with null, and assert that a descriptor refusal does not move the column count. It should also check that a search with no refusal reports zeros and is not incomplete, that the size figure ignores refused requests, and that the six-argument constructor yields zeros.

@@ -2,7 +2,8 @@
  * Caches terrain columns and island descriptors by (x, z) for one search and charges the shared
  * work budget only on cache misses. When the budget refuses, sampleColumn returns
  * TerrainColumn.EMPTY and sampleDescriptor returns null; neither result is stored or counted as a
- * hit or miss. Hit and miss counters, together with cache sizes, are reported through snapshot.
+ * hit or miss, but each one is counted as a refusal. Every request is therefore exactly one of hit,
+ * miss or refusal. These counters, together with cache sizes, are reported through snapshot.
  */
 package org.lorrevia.sky_archipelago.worldgen.generator.structure.v2.underground;
 
@@ -22,6 +23,9 @@
     private int columnMisses;
     private int descriptorHits;
     private int descriptorMisses;
+    // Requests the budget turned down, counted per request and not per position.
+    private int columnRefusals;
+    private int descriptorRefusals;
 
     public UndergroundSearchContext(UndergroundWorkBudget budget) {
         this.budget = budget;
@@ -29,6 +33,13 @@
 
     public UndergroundWorkBudget budget() {
         return budget;
+    }
+
+    // Column and descriptor requests refused so far. A caller that gets an empty column or a null
+    // descriptor can compare this value before and after the request: if it rose, the budget
+    // refused the sample; if not, there is really nothing at that position.
+    public int refusals() {
+        return columnRefusals + descriptorRefusals;
     }
 
     public TerrainColumn sampleColumn(IslandField islandField, SkyIslandSettings settings, int x, int z) {
@@ -42,6 +53,7 @@
         // A refused sample is returned as empty terrain and not stored, so callers treat it as a
         // column without terrain.
         if (!budget.tryTerrainSample()) {
+            columnRefusals++;
             return TerrainColumn.EMPTY;
         }
         columnMisses++;
@@ -59,6 +71,7 @@
         }
         // A refused sample yields null, just like a position whose descriptor is absent.
         if (!budget.tryDescriptorSample()) {
+            descriptorRefusals++;
             return null;
         }
         descriptorMisses++;
@@ -74,7 +87,9 @@
             descriptorHits,
             descriptorMisses,
             columns.size() + descriptors.size(),
-            budget.snapshot()
+            budget.snapshot(),
+            columnRefusals,
+            descriptorRefusals
         );
     }
 
@@ -91,7 +106,35 @@
         int descriptorHits,
         int descriptorMisses,
         int maximumSize,
-        UndergroundWorkBudget.Snapshot work
+        UndergroundWorkBudget.Snapshot work,
+        int columnRefusals,
+        int descriptorRefusals
     ) {
+
+        // For callers that have no refusals to report; both counts are zero.
+        public Snapshot(
+            int columnHits,
+            int columnMisses,
+            int descriptorHits,
+            int descriptorMisses,
+            int maximumSize,
+            UndergroundWorkBudget.Snapshot work
+        ) {
+            this(
+                columnHits,
+                columnMisses,
+                descriptorHits,
+                descriptorMisses,
+                maximumSize,
+                work,
+                0,
+                0
+            );
+        }
+
+        // True when the search acted on at least one position it was not allowed to sample.
+        public boolean incomplete() {
+            return columnRefusals > 0 || descriptorRefusals > 0;
+        }
     }
 }
